The empty-catalog test can pass without the home screen ever closing a progress dialog of its own. Its second wait asks Robolectric for the latest dialog on every tick. If the home screen has not opened one, that is still the dress screen's dialog, which is already closed, so the wait succeeds at once. The test also never checks that an empty catalog leaves the home lists empty.

The test should fail unless each screen opens its own progress dialog and closes it. It should also confirm that nothing is bound when the catalog has no designs.

The test `anEmptyCatalogClosesTheProgressDialogs` drives two screens against an empty catalog. First it builds `DstActivity` and waits until `Utils.pd.isShowing()` turns false. Then it builds `HomeMainActivity` and waits until `ShadowDialog.getLatestDialog().isShowing()` turns false. The comment promises that "the wait fails if it stays open". For the home half that promise only holds if the latest dialog really belongs to the home screen.

That is the weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. By the time the home screen is built, the dress screen's dialog has already been shown and dismissed, because the first wait only ends once it is closed.

Take the case where the home screen opens no dialog at all, or opens it only after some later callback. On the first tick, the lambda gets the dress dialog, sees it is not showing, and returns true. The wait ends and the test passes without having looked at the home screen's dialog. If the home screen opens no dialog, `getLatestDialog()` keeps returning that closed dress dialog, so a home screen that never showed or closed a progress dialog passes too.

The first half has a smaller flaw of the same kind. `Utils.pd` is reset to null in `setUp`. If the dress screen fails to open a dialog, the lambda throws a NullPointerException inside `TestHost.until`. It does not fail with a message saying what was missing.

My fix is to capture each dialog into a local right after its activity is set up, and to check it before waiting. For the dress screen, I read `Utils.pd` into a `Dialog` local, assert it is not null with a message, and wait on that reference. For the home screen, I read `ShadowDialog.getLatestDialog()` once, straight after `setup()`. I assert that it is not null, and assert with `assertNotSame` that it is not the dress dialog captured earlier. Then I wait on that reference.

`Utils.pd` is probably a `ProgressDialog`, since the tests call it the progress dialog, and that is a subclass of `Dialog`. `ShadowDialog.getLatestDialog()` returns a `Dialog` as well, so one local type covers both. Both locals are assigned once, so the lambdas can capture them.

Capturing the reference also protects the wait if the home screen later replaces `Utils.pd` or shows some other dialog. The wait then stays tied to the dialog that was open when the screen came up.

I considered splitting the test in two, so the home screen starts with a fresh shadow state and the latest dialog cannot be left over. That would work. But the dress screen running first is a realistic order, and comparing against the captured dress dialog states the intent directly. It says the home screen must show a dialog of its own. So I keep one test and make the comparison explicit.

There is one edge case. If the home screen shows its dialog only after an asynchronous step rather than during `setup()`, the new assertions fail. I judge that correct: a progress dialog that appears after setup would leave the screen blank with no indicator until then. It probably opens in `onCreate` anyway, just as the dress screen's does, and that is the behaviour the test is meant to pin down.

The second gap is that the test says "there is nothing to bind" but never checks it. Once the home dialog is closed, I look up `R.id.recycler_Latest` and `R.id.recycler_Main`, the same ids the thumbnail test uses. I then assert with `assertTrue` that `rows(...)` is empty for both. `rows` already comes from `HomeMainActivityTest` through the existing static import, and it takes a `RecyclerView` as it does in `shows`.

These checks run only after the wait, when loading is done. So they catch an empty catalog that still produces a stray section or a latest row, for example placeholder items left from earlier static state. The statics are cleared in `setUp`, so a row here would point at the screen, not at leftover test data.

For imports, I add `android.app.Dialog` and static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. The file already imports several `org.junit` classes, so this adds no new library.

Nothing else in the file needs to change. The thumbnail test and the `shows` helper keep their checks. `setUp` still prepares the catalog folder and `tearDown` still clears the `stubs.dir` property as before.

In short, with an empty catalog and a home screen that opens no dialog, the current lines pass on the first tick. The new lines fail with "the home screen opens no progress dialog of its own". With a home screen that opens its dialog, closes it, and binds no rows, both versions pass.

@@ -1,7 +1,11 @@
 package embroidery.dress.designs;
 
 import static embroidery.dress.designs.HomeMainActivityTest.rows;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,10 +68,23 @@
         DstActivity dresses = Robolectric.buildActivity(DstActivity.class).setup().get();
         // With an empty catalog there is nothing to bind, yet the progress dialog must still be
         // dismissed; the wait fails if it stays open.
-        TestHost.until(dresses, () -> !Utils.pd.isShowing());
+        Dialog dressesDialog = Utils.pd;
+        assertNotNull("the dresses screen opens no progress dialog", dressesDialog);
+        TestHost.until(dresses, () -> !dressesDialog.isShowing());
 
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        TestHost.until(home, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be the home screen's own: the dresses dialog is already closed,
+        // so waiting on it would pass whether or not the home screen closes its dialog.
+        Dialog homeDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the home screen opens no progress dialog", homeDialog);
+        assertNotSame("the home screen opens no progress dialog of its own", dressesDialog, homeDialog);
+        TestHost.until(home, () -> !homeDialog.isShowing());
+
+        // Once loading is over, an empty catalog leaves both home lists without rows.
+        RecyclerView latest = home.findViewById(R.id.recycler_Latest);
+        RecyclerView sections = home.findViewById(R.id.recycler_Main);
+        assertTrue("an empty catalog still fills the latest strip", rows(latest).isEmpty());
+        assertTrue("an empty catalog still lists sections", rows(sections).isEmpty());
     }
 
     @Test
